When a layout bound by the frame text binding is missing more than one required text view, the exception names only the first one, the title, and says nothing about the subtitle. Fixing a broken layout or layout variant becomes a loop of fix, run, and fail again on the next view. Binding should check every required view before it fails and report all missing ids in one exception, in declaration order. The exception type, the exact message when only one view is missing, and the failure for a root that is not a FrameLayout should stay as they are.

Today bind runs inside a labeled block, missingId. The block first casts the root to FrameLayout, then looks up the title and the subtitle by id. A shared local, id, is set just before each lookup, and the first null result breaks out of the block. After the block, the code turns id into a resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The early exit is the whole cause: once the title is found missing, the subtitle is never even looked up, so its state cannot appear in the message.

For a layout where both text views are absent, the current message is "Missing required view with ID: " followed by the resource name of frameTitleText. The resource name has the usual package:type/entry form. Someone who adds the title back then meets a second failure naming frameSubtitleText. I want one failure that reads "Missing required views with IDs: " followed by both resource names, separated by a comma and a space, title first.

The labeled block with a single int id only works for "stop at the first missing view". Bolting a list onto it would leave the break statements with nothing useful to do. I will replace it with straight-line code. The cast comes first, as it does now. Each lookup that returns null adds its resource name to a list of missing ids. If the list is not empty after both lookups, bind throws once. The return statement, with rootView and contentFrame receiving the same instance, moves out of the block unchanged.

I also considered collecting raw int ids and resolving names only at the end. That needs the same list plus a second loop and gains nothing. Resolving each name as the view is found missing keeps the message in lookup order. It also means getResourceName runs only for views that are actually missing, as it does now. A small private helper, resourceName, keeps those two call sites short. A second private helper builds the exception from the list.

Compatibility is the main constraint. Tests already bind the frame layout with one required view removed and expect the missing-view failure to name that view's id. So the single-missing case must produce the same NullPointerException with the same text, "Missing required view with ID: " plus the name. The helper returns exactly that when the list holds one entry, and uses the plural wording only for two or more. The exception type stays NullPointerException in every case, so any caller that catches it keeps working.

The cast of the root to FrameLayout stays where it is, ahead of every lookup. A root that is not a FrameLayout therefore still fails with ClassCastException, not with the missing-view exception. The comment that explains this currently says the cast "sets no id". With the id local gone, that wording becomes wrong, so I will reword the comment and keep its point. The comment at the head of the file says bind "requires both text views by id". I will extend it to say that bind reports every missing id at once.

For joining the names, String.join is the obvious choice, but it only exists on newer Android API levels, and this code may run on older ones. A plain StringBuilder loop adds a separator before every entry after the first and works everywhere. Collecting the names needs java.util.ArrayList and java.util.List, which means a new import group. It goes after the existing com group, leaving the android, androidx and app groups untouched.

Edge cases: if both views are present the list stays empty, and the binding is built exactly as before, with both MaterialTextView fields non-null. If only the subtitle is missing, the title lookup succeeds. The list then holds only frameSubtitleText's name, and the message matches today's message for that layout. This is the case the existing test with false as its flag probably exercises. If only the title is missing, the subtitle is now also looked up, finds its view, and the message is again identical to today's. A view with the right id but the wrong class still fails on the generic assignment, as it does now. I am not widening the change to cover that.

The inflate overloads need no change. The detached inflate still hands bind a FrameLayout, and the one-argument overload still delegates to the three-argument one. Because bind no longer returns from inside a block, javac's definite-assignment rules are simpler too: titleText and subtitleText are plain locals that may be null only on the path that throws.

A test should pin down three things. The first is the single-missing message for each view, unchanged. The second is that a layout with both views removed throws a NullPointerException whose message begins with "Missing required views with IDs: " and lists frameTitleText before frameSubtitleText. The third is that binding a non-FrameLayout root still raises ClassCastException. The existing success test, which asserts that getRoot and contentFrame are the same object and checks both view ids, should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds a FrameLayout-rooted layout that holds a title and a subtitle MaterialTextView. The
  * no-parent inflate delegates to the full one, which inflates detached, attaches on request and
- * calls bind. bind treats the root itself as contentFrame, then requires both text views by id.
+ * calls bind. bind treats the root itself as contentFrame, then requires both text views by id,
+ * looking up every one before failing so that a single exception names all missing ids.
  */
 package app.view.binding;
 
@@ -19,6 +20,9 @@
 import app.res.group2.ViewIds;
 
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FrameTextBinding implements ViewBinding {
   @NonNull
@@ -69,29 +73,52 @@
 
   @NonNull
   public static FrameTextBinding bind(@NonNull View rootView) {
-    // Leaves the block with id set to the first view that is missing.
-    int id;
-    missingId: {
-      // The cast comes before any lookup and sets no id, so a root that is not a FrameLayout fails
-      // here with ClassCastException instead of the missing-view exception.
-      FrameLayout contentFrame = (FrameLayout) rootView;
+    // The cast comes before any lookup, so a root that is not a FrameLayout fails here with
+    // ClassCastException instead of the missing-view exception.
+    FrameLayout contentFrame = (FrameLayout) rootView;
 
-      id = ViewIds.frameTitleText;
-      MaterialTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
+    // Every required view is looked up before failing; names are kept in lookup order.
+    List<String> missingIds = new ArrayList<>();
+
+    MaterialTextView titleText = ViewBindings.findChildViewById(rootView, ViewIds.frameTitleText);
+    if (titleText == null) {
+      missingIds.add(resourceName(rootView, ViewIds.frameTitleText));
+    }
+
+    MaterialTextView subtitleText =
+        ViewBindings.findChildViewById(rootView, ViewIds.frameSubtitleText);
+    if (subtitleText == null) {
+      missingIds.add(resourceName(rootView, ViewIds.frameSubtitleText));
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    // rootView and contentFrame receive the same instance.
+    return new FrameTextBinding((FrameLayout) rootView, contentFrame, titleText, subtitleText);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  /**
+   * One missing view keeps the singular message; two or more are listed, comma separated.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.frameSubtitleText;
-      MaterialTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      // rootView and contentFrame receive the same instance.
-      return new FrameTextBinding((FrameLayout) rootView, contentFrame, titleText, subtitleText);
+      names.append(missingId);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
